A post carries its like flag, like count, comment count and follow flag as separate stored values. When the viewer likes a post, comments on it or follows its poster, nothing keeps these in step, so each screen has to work out the new values itself or fetch the post again.

Let a post take on the viewer's own action directly. Repeating an action must not count twice, no count may fall below zero, and a follow should touch only that poster's posts. Like and follow should report whether anything changed. Existing getters and setters keep behaving as they do.

The class holds the viewer's relationship to a post in plain fields. The thumbs-up flag is a String with a bare getter and setter, the follow flag is the same, and the comment count is an assignment and a return. The header says as much: only the thumbs-up count getter adds any logic. Nothing ties a flag to the count it belongs with, so setting the thumbs-up flag leaves the number next to it untouched.

That matters because the screens act on individual posts. One of them sends a like using the post id, another sends a follow using the poster's user id, and the list adapters draw both the flag and the counts from the same object. After such an action succeeds, the object in memory is out of date until somebody rewrites it or loads it again. Rewriting it by hand means two setter calls for a like, with the arithmetic repeated wherever a like button exists.

The bean is the right home for that rule, because it owns both halves of the pair. A helper in each fragment would repeat the arithmetic, and changing the existing flag setter to move the count as well would be worse: whatever fills the object from a server response probably goes through the setters or the fields, and a count that shifted during loading would be wrong. So the plain accessors stay as they are and the new behaviour gets its own methods, markThumbsUp, markPosterFollowed and recordComments.

The names are deliberate too. JSON mappers commonly treat methods starting with get or is as properties, and a no-argument isLiked could end up as an extra property in a payload. Methods starting with mark and record avoid that. I also add no instance field, only two private static constants, so the serialized form stays the same, and serialVersionUID is already fixed at 1L.

The flags need an encoding. The adapters compare both with "0", so that value already has a meaning to the program, and I take it as the off state, with "1" as its counterpart. This is an inference: it is probably what the server sends, but it should be checked against a real response before any screen calls the new methods. Naming the two values once as FLAG_OFF and FLAG_ON means a correction would be made in one place.

For a like, take a post whose flag is "0" and whose count is 4. With the present setter, storing "1" leaves the count at 4 until the caller also stores 5. With markThumbsUp(true) the flag becomes "1", the count becomes 5 and the method returns true. A second markThumbsUp(true), from a double tap or a late callback, finds the flag already at "1", returns false and leaves 5 alone. Then markThumbsUp(false) brings the post back to "0" and 4.

A flag that is null or holds some other text needs a decision, since the setters accept anything. I read only "1" as on. Liking such a post therefore raises the count and stores "1". Withdrawing a like from it stores "0" but does not lower the count, because nothing on the object says this viewer was ever included in it. That case still returns true, since the flag goes from unset to a definite value, and a row drawn from the flag may look different afterwards.

Counts can be unset as well, and the two are not treated alike on read: the thumbs-up getter gives 0 for an unset count, while the comment getter returns the field as stored. The shared shiftCount helper starts from 0 when the count is null and never goes below 0. A comment count of null with recordComments(1) becomes 1, and a count of 0 with recordComments(-1) stays 0. If a flag is "1" while the count is stale at 0, withdrawing the like clears the flag and leaves the count at 0 instead of showing -1.

Following works differently because it concerns the poster, not the post. A list can hold several posts by the same person, and all of them should show the new state. So markPosterFollowed takes the poster's id and does nothing unless it matches the post's userId, which lets a screen pass the same call to every item it holds. For posts with user ids 1001, 1002 and 1001, all with the flag "0", following 1001 changes the first and third and returns false for the second.

The id comparison uses equals because the ids are boxed Long objects; with == two separate objects holding 1001 could compare as different. A null id matches nothing, including a post whose own userId is null, so an unsaved post is never marked by accident. Comments go through an int change instead of a flag, because a viewer can write several on one post, and a negative number covers deletion.

Two comments would become misleading if left alone. The header describes the class as storage plus one defaulting getter, so it now says the logic is unusual only among the getters and mentions the mark and record methods. The note above the flags says the bean accepts any text or null; that still holds for the setters, but the new methods write only the two known values and read everything except "1" as off, so it says that.

A test should pin the pairing above all: like, repeat, withdraw, checking flag, count and return value at each step, starting once from "0" and once from null. It should also cover withdrawing with an unset flag, withdrawing at a count of 0, following with equal but distinct Long objects, with another poster's id and with null, and comment counts starting from null and being pushed under zero. Moving the screens over to these methods is separate work; until then they get exactly the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a posted dynamic: its content, image and video references, address and
  * Joda DateTime creation time. It is joined with the poster's nickname, avatar, sex and location,
- * a comment count, a thumbs-up count, a servicer type, and follow and thumbs-up flags. Only
- * getThumbsUpCount adds logic, turning an unset count into 0; each other accessor returns the
- * field as stored.
+ * a comment count, a thumbs-up count, a servicer type, and follow and thumbs-up flags. Among the
+ * accessors only getThumbsUpCount adds logic, turning an unset count into 0; each other one
+ * returns the field as stored. The mark and record methods carry the viewer's own action over to
+ * the stored flags and counts, so a post can be redrawn without being fetched again.
  */
 package com.alletro.main.bean;
 
@@ -13,6 +14,12 @@
 
 public class UserCircle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values the mark methods store in the follow and thumbs-up flags.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * The post id and the poster's user id are separate Long keys, both nullable and unchecked.
@@ -40,7 +47,8 @@
     private String userAddress; //用户位置
     /**
      * The follow and thumbs-up flags are Strings rather than booleans, so their meaning depends on
-     * whatever values callers store; the bean accepts any text or null.
+     * whatever values callers store; the setters accept any text or null. The mark methods write
+     * only FLAG_ON or FLAG_OFF, and read every value other than FLAG_ON as off.
      */
     private String isfollow;//是否关注
 
@@ -54,6 +62,26 @@
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Records that the viewer gave or withdrew a thumbs-up. The count follows by one when the
+     * thumbs-up starts or ends; repeating the same action has no further effect.
+     *
+     * @return whether this post changed
+     */
+    public boolean markThumbsUp(boolean liked) {
+        String flag = liked ? FLAG_ON : FLAG_OFF;
+        if (flag.equals(isThumbsUp)) {
+            return false;
+        }
+        if (liked) {
+            thumbsUpCount = shiftCount(thumbsUpCount, 1);
+        } else if (FLAG_ON.equals(isThumbsUp)) {
+            thumbsUpCount = shiftCount(thumbsUpCount, -1);
+        }
+        isThumbsUp = flag;
+        return true;
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -62,6 +90,21 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed a poster. Posts by anyone else are left
+     * alone, so a screen can make the same call on every post it holds.
+     *
+     * @return whether this post changed
+     */
+    public boolean markPosterFollowed(Long posterId, boolean followed) {
+        String flag = followed ? FLAG_ON : FLAG_OFF;
+        if (posterId == null || !posterId.equals(userId) || flag.equals(isfollow)) {
+            return false;
+        }
+        isfollow = flag;
+        return true;
+    }
+
     public Integer getServicerType() {
         return servicerType;
     }
@@ -106,6 +149,21 @@
         this.dynamicCommentCount = dynamicCommentCount;
     }
 
+    /**
+     * Records comments the viewer wrote, or deleted when the change is negative.
+     */
+    public void recordComments(int change) {
+        dynamicCommentCount = shiftCount(dynamicCommentCount, change);
+    }
+
+    /**
+     * An unset count starts from 0, and the result never drops below 0.
+     */
+    private static int shiftCount(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
+
 
     /**
      * From here the setters come before their getters, with no change in behaviour.
